Every cropped image is written at JPEG quality 100 and at up to the full pixel size of the source, so cropping a large photo produces a large background file even when the screen that uses it needs far less. Code that starts a crop should be able to limit the longer side of the result in pixels and to choose its JPEG quality, for the crops that follow. Proportions must be kept and small crops must never be enlarged. Values that make no sense should be rejected at once. Without either choice, crops must come out as they do today.

Today `cropImg` settles the output by itself. It divides the displayed width and height of the image by `currentScale`, rounds up, and hands the two results to `CropParameters` as the largest allowed output size. Next to them stand the fixed format `Bitmap.CompressFormat.JPEG` and the fixed quality 100. Nothing in the method's arguments or in the presenter lets a caller ask for less, so the weight of the file depends only on the source and on the area the user picks.

For a background picture that is often wasteful. An image shown 6000 by 4500 at scale 1.5 gives bounds of 4000 and 3000, and a crop of the whole picture is stored with that many pixels at the best quality. Such a file costs storage now and decoding memory each time it is loaded. The two values that govern this are already passed to the crop task, so the feature is mostly a matter of letting someone outside choose them.

I make both choices settings on the presenter rather than extra arguments of `cropImg`. That method implements the presenter contract, so a longer signature would have to change the interface and each caller with it. `ImgCropFragment` is typed to the concrete presenter and creates it with the empty constructor, so it can probably call a public setter on it directly. I add no constructor, and that creation keeps working. The fields start at no limit and at quality 100, so a caller who sets nothing gets the present values.

The limit belongs on each bound separately. The tempting alternative is to shrink the image's own size as a whole, so that 4000 by 3000 with a limit of 1920 becomes 1920 by 1440. That is wrong for a crop with other proportions: a portrait area 2250 wide and 3000 high would then be held to 1440 in height, well under what the caller allowed. With both bounds at 1920, the same area can come out at 1440 by 1920. As I understand the crop task, it fits the result inside the two bounds with one common factor, which is what keeps the proportions; that is worth confirming against the library version in use.

The arithmetic for the two sides is the same already, and the limit would double it again, so I move it into one small helper that takes a displayed length and the scale. With no limit, 6000 and 4500 at scale 1.5 still give 4000 and 3000. With a limit of 1920 they give 1920 and 1920. An image shown 1500 by 900 at the same scale gives 1000 and 600 either way, because the smaller number always wins, and so the limit never raises a bound. Rounding up stays: 1500 at scale 1.6 is 937.5 and still becomes 938.

Zero needs a meaning, and I use it for no limit, so a caller can also return to the default later. A negative limit has no sensible reading. For quality I accept 0 to 100, the range that `Bitmap.compress` itself accepts. Anything else throws `IllegalArgumentException` in the setter. Letting a quality of 150 through would only surface once the crop is under way, far from the line that caused it. I don't send these mistakes to the view's `showError`, since they are programming errors and not something the user can act on.

Timing is simple. `cropImg` reads both settings while it builds `CropParameters`, and they go in as plain numbers before the task is executed. A setter called while a crop is running therefore affects only the next one, and the descriptions of the setters speak of later crops for that reason.

Two comments would become false and have to follow. The description at the top of the class promises a full-quality JPEG, which is now only the default. The remark above the bounds calls the image's own size the largest allowed output, which holds only when no lower limit is set. The file name, the folder and the JPEG format stay as they are, because other parts of the program may look for those files.

Tests should pin the defaults first: bounds of 4000 and 3000 and quality 100 for the 6000 by 4500 example. Then the limit of 1920 should give both bounds as 1920, a small image should keep 1000 and 600, and setting 0 afterwards should restore the full size. For the setters, -1 as a limit and -1 or 101 as a quality must throw and leave the earlier value in place, while 0 and 100 are accepted. A device check of a portrait crop from a landscape photo would confirm the proportions.

@@ -1,7 +1,9 @@
 /*
  * Tells whether a local media path is a video or an image, and crops an image with uCrop's
- * BitmapCropTask. The crop takes the crop-view state from the view. It writes a full-quality JPEG,
- * named by the current time in milliseconds, into FileUtil.getBgPath(). The resulting Uri or the
+ * BitmapCropTask. The crop takes the crop-view state from the view. It writes a JPEG, named by the
+ * current time in milliseconds, into FileUtil.getBgPath(). By default the JPEG has full quality and
+ * may be as large as the source image; setMaxOutputSide and setJpegQuality change that for the
+ * crops started after them. The resulting Uri or the
  * failure goes back to the view, and the loading dialog is closed in both outcomes when the view
  * is still attached.
  */
@@ -27,6 +29,13 @@
 
 public class ImgTemplateCropPrensenter extends RxPresenter<ImgTemplateCropContract.View> implements ImgTemplateCropContract.Presenter<ImgTemplateCropContract.View> {
 
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    // Longest side, in pixels, that a cropped image may have. 0 sets no limit beyond the size of
+    // the source image.
+    private int maxOutputSide = 0;
+    private int jpegQuality = MAX_JPEG_QUALITY;
+
     @Override
     public void attachView(ImgTemplateCropContract.View view) {
         super.attachView(view);
@@ -42,15 +51,40 @@
         return FileUtil.isImgDocument(Uri.fromFile(new File(media)));
     }
 
+    /**
+     * Limits the longer side of the images written by later crops. A larger result is scaled down
+     * with its proportions kept, a smaller one is not enlarged.
+     *
+     * @param maxOutputSide the limit in pixels, or 0 for no limit
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        if (maxOutputSide < 0) {
+            throw new IllegalArgumentException("maxOutputSide must not be negative: " + maxOutputSide);
+        }
+        this.maxOutputSide = maxOutputSide;
+    }
+
+    /**
+     * Sets the JPEG quality of the images written by later crops.
+     *
+     * @param jpegQuality from 0 (smallest file) to 100 (best quality)
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
     @Override
     public void cropImg(String media, RectF cropViewRect, RectF imageRect, float currentScale, float currentAngle) {
         ImageState imageState = new ImageState(cropViewRect, imageRect, currentScale, currentAngle);
         // Dividing the displayed size by the current scale gives roughly the image's own pixel
-        // size, rounded up, which serves as the largest allowed output size. For example, a rect
-        // 1500 wide at scale 1.5 gives 1000.
-        int w = (int) Math.ceil(imageRect.width() / currentScale);
-        int h = (int) Math.ceil(imageRect.height() / currentScale);
-        CropParameters cropParameters = new CropParameters(w, h, Bitmap.CompressFormat.JPEG, 100,
+        // size, rounded up, which serves as the largest allowed output size unless maxOutputSide
+        // is lower. For example, a rect 1500 wide at scale 1.5 gives 1000.
+        int w = outputBound(imageRect.width(), currentScale);
+        int h = outputBound(imageRect.height(), currentScale);
+        CropParameters cropParameters = new CropParameters(w, h, Bitmap.CompressFormat.JPEG, jpegQuality,
                 media, FileUtil.getBgPath() + File.separator + System.currentTimeMillis() + ".jpeg",
                 new ExifInfo(-1, 0, 1));
         if (isAttach()) {
@@ -77,4 +111,11 @@
         });
         mBitmapCropTask.execute();
     }
+
+    // Each side is limited on its own, because the cropped area can have other proportions than
+    // the image.
+    private int outputBound(float displayedLength, float currentScale) {
+        int bound = (int) Math.ceil(displayedLength / currentScale);
+        return maxOutputSide > 0 ? Math.min(bound, maxOutputSide) : bound;
+    }
 }
